The plugin tests cover only a few paths. They fetch one small batch, fail a single file, handle an empty body, and cancel a slow download. Several everyday behaviours have no test:
- A batch where one file fails while the others still have to land.
- Overall progress as it is reported over a longer transfer.
- A batch run with more than one file at a time.
- Whether files are requested in the order they are listed.
- Cancelling a batch that was never started.

Because every batch is pinned to a concurrency of one, the parallel path is never exercised. These cases should be covered so regressions in them are caught.

The test class drives the plugin through the bridge and reads each "batch" event from a blocking queue. The `download` helper always builds a batch with the id "batch" and a `fetchSettings` concurrency of 1. The header comment says so as well. So no test ever runs the plugin with two files in flight, although that setting exists precisely to allow it. That is the biggest gap, and closing it needs the helper to take a concurrency.

I keep `download(JSONObject...)` with its current signature and meaning. It delegates to a new `download(int concurrency, JSONObject...)` that puts the given number into `fetchSettings`. The existing tests keep calling the old form and still send concurrency 1, so nothing they check changes. The header comment currently claims every batch has concurrency one, so it has to be amended to say that is only the default.

Two files in flight create a server problem. `server.enqueue` hands out responses in request order, and with concurrency 2 the order in which requests arrive is not fixed. A queued "first" body could be served to the second path. I therefore use a MockWebServer `Dispatcher` that answers each request with a body equal to its own path. The declared `totalBytes` of each file is then just the path length.

With the paths "/c/one", "/c/two" and "/c/three", the declared sizes are 6, 6 and 8. The final overall progress should read 20 for both `totalBytes` and `bytesReceived`. Every saved file should contain its own path. The completed URLs should match the three server URLs as a set, since their order is not guaranteed. The list must also have exactly three entries, so a duplicate completion would be caught, and there must be no failed URLs.

This needs imports for `Dispatcher`, `RecordedRequest` and `java.util.HashSet`, all from libraries the file already uses.

Several tests filter events by status and map them to URLs. The first test does this inline with a stream. I pull that into a small helper, `urlsWith(seen, status)`, which returns the URLs of events with that status in the order they arrived. The first test uses it with the same result as before, because the stream it replaces has the same filter, map and list collector. The new tests use it for both "failed" and "completed".

The first test only checks the events and the saved contents. It says nothing about what the plugin asked the server for. With concurrency 1 and the files listed as "/a.txt" then "/b/b.txt", the requests should come in that order. I add two `server.takeRequest(1, TimeUnit.SECONDS)` calls and compare their paths. By the time `allDone` has arrived both requests have been recorded, so the one-second wait is only a safety net. If no request was recorded, `takeRequest` returns null and the test fails with an exception rather than passing silently.

The existing failure test only shows that a batch whose sole file 404s still ends. It does not show that a failure leaves later files alone. I add a batch of "/gone", served a 404, followed by "/kept", served "kept" with a declared size of 4. Concurrency 1 keeps the order, so the failed event comes first and the completed event for "/kept" comes before `allDone`. The test pins down several things:
- The failed list is exactly the "/gone" URL.
- The completed list is exactly the "/kept" URL.
- The saved file reads "kept".
- No "/gone" file is left behind.

The empty-body test already asserts that a failed file leaves nothing on disk, so the last check applies the same expectation to a different kind of failure.

Progress has no coverage beyond the final totals of the first test. I add a transfer of 16 blocks of 1 KiB, one every 20 ms, so the transfer lasts about 320 ms. That is long enough for the plugin to report progress more than once. I read every event until `allDone`.

For each event that carries an `overallProgress` object, `bytesReceived` must be at least the previous value and at most 16384. I read it with `optJSONObject` because I do not want to assume that every event, such as the first "downloading" one, carries it. I do not assert how many progress events arrive, only their order and bounds, since the reporting interval belongs to the plugin.

After the loop, the last value seen must be 16384, and the saved file must be 16384 bytes long.

In the progress loop I collect the events into a local list before iterating. That way the lambda passed to `eventsUntil` does not sit beside a loop variable of the same name, and the predicate reads the same as in the other tests.

The cancel test already shows that a second cancel after the first is rejected, because the batch was removed. What it does not show is that cancelling an id that never existed is rejected too. I add a short test that calls cancel for "batch" and for "other" before anything is downloaded and expects a rejection message from both. This rests on the same rule the existing comment states: cancel needs a live batch.

I considered other routes. One was to keep concurrency fixed and add a separate helper for the parallel case, but that would duplicate how the call is built. Overloading the one helper keeps a single place that shapes the options. Another was to queue responses and hope requests arrive in order under concurrency 2, but that would make the test flaky. The dispatcher removes the ordering question entirely.

Edge cases deserve care. A dispatcher set on a server applies to every request, so it is only set in the concurrency test. Each test gets a fresh `MockWebServer` because the field is recreated per test instance. The concurrency test builds its file array in a plain loop, because `file` declares `throws Exception` and cannot be called inside a stream lambda.

The request-order check depends on `takeRequest` returning requests in arrival order. MockWebServer guarantees that.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the request order. The others are untouched apart from the shared helper.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the BackgroundDownload plugin through the app's bridge, serve files
  * from a MockWebServer and read the events the plugin sends. Before each test, listen subscribes
  * to the "batch" event, and each event lands in a blocking queue, so the helpers read the event
- * stream in the order it was sent. All batches use the id "batch" with a fetchSettings concurrency
- * of one.
+ * stream in the order it was sent. All batches use the id "batch"; their fetchSettings concurrency
+ * is one unless a test passes another.
  */
 package com.melrinex.backgrounddownload;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,8 +37,10 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +78,12 @@
     }
 
     private String download(JSONObject... files) throws Exception {
+        return download(1, files);
+    }
+
+    private String download(int concurrency, JSONObject... files) throws Exception {
         return call("download", new JSObject().put("id", "batch").put("files", new JSONArray(List.of(files)))
-                .put("fetchSettings", new JSObject().put("concurrency", 1)));
+                .put("fetchSettings", new JSObject().put("concurrency", concurrency)));
     }
 
     private JSONObject file(String path, Long totalBytes) throws Exception {
@@ -101,6 +108,12 @@
         return seen.get(seen.size() - 1);
     }
 
+    private List<String> urlsWith(List<JSObject> seen, String status) {
+        // The urls of the events with that status, in the order they were sent.
+        return seen.stream().filter(event -> status.equals(event.optString("status")))
+                .map(event -> event.optString("url")).collect(Collectors.toList());
+    }
+
     private File saved(String path) {
         // A leading slash in path still resolves under the files directory, as it does in the
         // plugin.
@@ -118,8 +131,10 @@
         List<JSObject> seen = eventsUntil(event -> event.optBoolean("allDone"));
         assertEquals("downloading", seen.get(0).optString("status"));
         assertEquals(List.of(server.url("/a.txt").toString(), server.url("/b/b.txt").toString()),
-                seen.stream().filter(event -> "completed".equals(event.optString("status")))
-                        .map(event -> event.optString("url")).collect(Collectors.toList()));
+                urlsWith(seen, "completed"));
+        // With a concurrency of one the files are requested in the order they are listed.
+        assertEquals("/a.txt", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals("/b/b.txt", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         JSONObject overall = seen.get(seen.size() - 1).getJSONObject("overallProgress");
         assertEquals(12, overall.getLong("totalBytes"));
         assertEquals(12, overall.getLong("bytesReceived"));
@@ -128,6 +143,39 @@
     }
 
     @Test
+    public void concurrentBatchDownloadsEveryFile() throws Exception {
+        // Two requests at a time may arrive in any order, so each response is chosen by path and
+        // its body is the path itself.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath());
+            }
+        });
+        List<String> paths = List.of("/c/one", "/c/two", "/c/three");
+        JSONObject[] files = new JSONObject[paths.size()];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            files[i] = file(paths.get(i), (long) paths.get(i).length());
+            total += paths.get(i).length();
+        }
+        assertNull(download(2, files));
+
+        List<JSObject> seen = eventsUntil(event -> event.optBoolean("allDone"));
+        List<String> completed = urlsWith(seen, "completed");
+        assertEquals(paths.size(), completed.size());
+        assertEquals(paths.stream().map(path -> server.url(path).toString()).collect(Collectors.toSet()),
+                new HashSet<>(completed));
+        assertTrue(urlsWith(seen, "failed").isEmpty());
+        JSONObject overall = seen.get(seen.size() - 1).getJSONObject("overallProgress");
+        assertEquals(total, overall.getLong("totalBytes"));
+        assertEquals(total, overall.getLong("bytesReceived"));
+        for (String path : paths) {
+            assertEquals(path, Files.readString(saved(path).toPath()));
+        }
+    }
+
+    @Test
     public void reportsFailedFilesAndRejectsABatchWithoutId() throws Exception {
         // A 404 for the only file must fail that file and still end the batch.
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -140,6 +188,20 @@
         assertEquals("not a url", eventUntil("failed").optString("url"));
 
         assertNotNull(call("download", new JSObject().put("files", new JSONArray())));
+    }
+
+    @Test
+    public void failedFileDoesNotStopTheRestOfTheBatch() throws Exception {
+        // With a concurrency of one the files are fetched in order, so the 404 comes first.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody("kept"));
+        assertNull(download(file("/gone", null), file("/kept", 4L)));
+
+        List<JSObject> seen = eventsUntil(event -> event.optBoolean("allDone"));
+        assertEquals(List.of(server.url("/gone").toString()), urlsWith(seen, "failed"));
+        assertEquals(List.of(server.url("/kept").toString()), urlsWith(seen, "completed"));
+        assertEquals("kept", Files.readString(saved("/kept").toPath()));
+        assertFalse(saved("/gone").exists());
     }
 
     @Test
@@ -160,6 +222,33 @@
     }
 
     @Test
+    public void overallProgressNeverGoesBackwards() throws Exception {
+        // 16 blocks of 1 KiB, one every 20 ms, give the plugin time to report progress more than
+        // once.
+        long size = 16 * 1024L;
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[16 * 1024]))
+                .throttleBody(1024, 20, TimeUnit.MILLISECONDS));
+        assertNull(download(file("/progress", size)));
+
+        List<JSObject> seen = eventsUntil(event -> event.optBoolean("allDone"));
+        long previous = 0;
+        for (JSObject event : seen) {
+            // Not every event has to carry overall progress; those that do must never go back or
+            // beyond the declared size.
+            JSONObject overall = event.optJSONObject("overallProgress");
+            if (overall == null) {
+                continue;
+            }
+            long received = overall.getLong("bytesReceived");
+            assertTrue("went back from " + previous + " to " + received, received >= previous);
+            assertTrue("received " + received + " of " + size, received <= size);
+            previous = received;
+        }
+        assertEquals(size, previous);
+        assertEquals(size, saved("/progress").length());
+    }
+
+    @Test
     public void cancelStopsABatch() throws Exception {
         // 64 blocks of 1 KiB, one every 50 ms, take about 3.2 s, which is long enough to cancel
         // midway.
@@ -179,4 +268,11 @@
         // The first cancel removed the batch, so a second one is rejected.
         assertNotNull(call("cancel", new JSObject().put("id", "batch")));
     }
+
+    @Test
+    public void cancelRejectsABatchThatWasNeverStarted() throws Exception {
+        // Nothing has been downloaded yet, so there is no batch to cancel under any id.
+        assertNotNull(call("cancel", new JSObject().put("id", "batch")));
+        assertNotNull(call("cancel", new JSObject().put("id", "other")));
+    }
 }
